Deciding whether a multimedia message can be displayed depends on file extensions, and that check is written out three times as long chains of exact spellings. Only all-lowercase and all-uppercase forms are accepted, so a resource such as "7snd.Wav" or "7pic.Png" rejects the whole message even though its format is supported. The resource folder is also listed again for every audio or image par. Extension matching should ignore letter case. The audio and image formats should each be defined once. The folder should be listed once per message. An unsupported audio file whose image is missing should reject the message cleanly instead of crashing.

When a named message parses into pars and the first par is neither empty nor a video, the constructor walks every par. Each par with audio, an image, or both gets its own look-up. That look-up builds a File for MessageManager.MMS_RESOURCE_PATH, lists it, and keeps the last file whose full path starts with the stored audio or image path. The file name is then tested against a long chain of endsWith calls. There are three copies of this: one for a par with both audio and image, one for audio alone, and one for an image alone. Each copy carries its own list of spellings.

The real weakness is in those chains. They accept only the exact spellings written out, such as ".wav" and ".WAV", ".png" and ".PNG". A name like "7snd.Wav" or "7pic.Png" fits neither spelling, so the par fails, NotSupportFormat opens and the whole message is refused. A comment in the file already admits this for ".Png" and "x.Wav". The format is the same whatever the letter case of the suffix. File names on a phone come from many sources and often use mixed case, so this rejects messages that MmsDisplay would otherwise open.

The three copies also disagree only in order, which makes them easy to drift apart. The audio set is .midi, .mid, .wav, .aiff, .aif and .au. The image set is .gif, .png, .jpg, .jpeg and .bmp. Each set should live in one place. I plan two static arrays of lowercase extensions and one comparison that ignores case. String.regionMatches with ignoreCase true, taking its offset from the end of the name, does this without a new import. For a name shorter than the extension the offset is negative, and regionMatches simply returns false. So a file called "au" tested against ".midi" just fails to match and cannot throw.

I prefer this to lower-casing the name first. toLowerCase without a locale depends on the default locale, and adding one would bring in java.util.Locale. regionMatches also avoids building a new string for every test.

The second weakness is the listing. Every par with audio or an image lists the folder again. The look-up loop is repeated in all three branches, with the else-if subtlety in the combined branch. There, a file that matches the image prefix is never taken as the audio. I plan to list the folder once, right after cantDisplay is set and before the par loop. A small helper will return the last matching name for a prefix, with an optional second prefix to skip. The combined branch asks for the image with no skip, then for the audio while skipping anything that matches the image. That is exactly what the else-if did, and the last match in listing order still wins for each kind.

I list the folder after SmilToDom has run, not reuse the listing taken at the top of the constructor. SmilToDom is handed the message view and may well touch the resource folder itself; that still has to be checked. So reusing the earlier array could see stale contents. Listing just before the loop keeps the moment of the look-up close to where it was, while still doing it only once.

The pass rules stay the same, written as rejection tests. An audio-only par rejects only when an audio file matched and its extension is not a supported audio one. An image-only par rejects only when an image file matched and is not a supported image. The System.out trace of ImagePath stays where it is. A combined par rejects when an audio file matched, its extension is unsupported, and the image is not supported either. Each rejection still falls into the existing lines that open NotSupportFormat, set cantDisplay and break. So at most one window appears, and MmsDisplay opens only when no par failed.

One case changes beyond letter case, and the task names it. In the combined branch today, an audio file like "7snd.amr" with no file matching the image path makes the chain reach imagepath.endsWith with a null imagepath. That throws a NullPointerException out of the constructor. The image helper returns false for a null name, so the same par now simply fails. NotSupportFormat opens, which is the outcome the surrounding code clearly intends for an unsupported audio file.

Take an audio-only par whose stored path is the resource path plus "7snd", with "7snd.Wav" in the folder. Today audioPath is "7snd.Wav". None of the twelve endsWith tests match, so NotSupportFormat opens and cantDisplay becomes true. With the new lines, regionMatches compares the last four characters ".Wav" with ".wav", ignoring case, and returns true. The par passes, and if no other par fails, MmsDisplay opens.

Now a combined par with "7pic.Png" and "7snd.amr". Today the audio chain fails on ".amr" and the image chain fails on ".Png", so the message is refused. With the new lines the image matches ".png" ignoring case, so the pair passes. That matches the existing rule that either a supported audio or a supported image is enough. With "7pic.png" and "7snd.amr" the result is a pass both today and after the change.

The helper's skip rule matters for prefixes that overlap. Suppose the image path is the resource path plus "7a" and the audio path is the resource path plus "7". The file "7a.png" starts with both. It becomes the image and is skipped as audio, just as the else-if did. A file "7b.mid" matches only the audio prefix and becomes audioPath.

If the folder is not a directory when the par loop starts, the single listing stays null. The first par that needs a look-up then fails in the helper's loop, much as filelist.length failed in each branch before. Text-only pars never touch the listing, as before. The empty-folder check that each branch carried is not needed, because looping over an empty array finds nothing and leaves the match null.

Several comments describe the old mechanics: the remark that the folder is listed for every such par, the note that the test is case-sensitive, and the "x.Wav" example. I rewrite them to describe the single listing and case-blind matching, so the file does not contradict itself. Nothing outside this class calls the new helpers. MessageView still just constructs the class with itself, and that call is unaffected.

A test should pin down several things. Mixed-case suffixes such as ".Wav", ".Mid", ".Jpg" and ".Aiff" pass, while ".amr" and ".Amr" still reject. ".MIDI" is still accepted. A name shorter than an extension never throws. The combined branch keeps the image-first exclusion and its either-one-passes rule. A combined par with unsupported audio and no image file ends in NotSupportFormat rather than an exception. Finally, a par with a path but no matching file still passes.

@@ -25,6 +25,59 @@
 	 * stays null when nothing matches, and then no parsing happens.
 	 */
 	private String mPath;
+
+	/** Audio extensions accepted for a par, compared without regard to letter case. */
+	private static final String[] AUDIO_EXTENSIONS = { ".midi", ".mid", ".wav", ".aiff",
+			".aif", ".au" };
+
+	/** Image extensions accepted for a par, compared without regard to letter case. */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg",
+			".bmp" };
+
+	/**
+	 * Returns true when the name ends with one of the given extensions, ignoring letter case,
+	 * so "x.Wav" and "x.WAV" both match ".wav". A null name matches nothing.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (fileName.regionMatches(true, fileName.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedAudio(String fileName) {
+		return hasExtension(fileName, AUDIO_EXTENSIONS);
+	}
+
+	private static boolean isSupportedImage(String fileName) {
+		return hasExtension(fileName, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the name of the last listed file whose full path starts with prefix, skipping
+	 * files whose full path starts with skipPrefix when it is not null. Listing order decides
+	 * which match wins, and listFiles promises no fixed order.
+	 */
+	private static String findLastMatch(File[] fileList, String prefix, String skipPrefix) {
+		String match = null;
+		for (File filep : fileList) {
+			String fileName = filep.getName();
+			String fullPath = MessageManager.MMS_RESOURCE_PATH + fileName;
+			if (skipPrefix != null && fullPath.startsWith(skipPrefix)) {
+				continue;
+			}
+			if (fullPath.startsWith(prefix)) {
+				match = fileName;
+			}
+		}
+		return match;
+	}
 
 	public GetMessageViewId(MessageView messageView) {
 		
@@ -105,6 +158,13 @@
 						} else {
 							int parSize = smilToDom.getSourceParList().size();	
 							boolean cantDisplay =false;
+							// The folder is listed once, after SmilToDom has run, and every
+							// par below looks its files up in this one listing.
+							File parFiles = new File(MessageManager.MMS_RESOURCE_PATH);
+							File[] parFileList = null;
+							if (parFiles.isDirectory()) {
+								parFileList = parFiles.listFiles();
+							}
 							// Each par is tested in order: video, then audio with image, then
 							// audio alone, then image alone. A par with only text passes
 							// untouched. The first failure opens NotSupportFormat, sets
@@ -131,62 +191,20 @@
 									String audio = smilToDom.getSourceParList()
 											.get(i).getAudiopath().get(0);
 
-									// The folder is listed again for every par that has both audio
-									// and image.
-									File files = new File(
-											MessageManager.MMS_RESOURCE_PATH);
-									File[] filelist = null;
-
-									if (files.isDirectory()) {
-										filelist = files.listFiles();
-									}
-									if (filelist.length != 0) {
-										for (File filep : filelist) {
-											String fileName = filep.getName();
-
-											// The stored paths are compared with the full file
-											// path as prefixes, so if image is the resource path
-											// plus "7pic", the file "7pic.png" matches. Because of
-											// the else-if, a file that matches the image is never
-											// taken as the audio. For each kind, the last match in
-											// listing order wins.
-											if ((MessageManager.MMS_RESOURCE_PATH + fileName)
-													.startsWith(image)) {
-												imagepath = fileName;
-											} else if ((MessageManager.MMS_RESOURCE_PATH + fileName)
-													.startsWith(audio)) {
-												audioPath = fileName;
-											}
-										}
-									}
+									// Both paths are compared with the full path of each file in
+									// the listing taken before the loop, so if image is the
+									// resource path plus "7pic", the file "7pic.png" matches. A file
+									// that matches the image is never taken as the audio, and for
+									// each kind the last match in listing order wins.
+									imagepath = findLastMatch(parFileList, image, null);
+									audioPath = findLastMatch(parFileList, audio, image);
 
 									// The pair passes if no audio file matches, or if either the
-									// audio or the image extension is listed. The test is
-									// case-sensitive: ".Png" passes neither spelling.
-									if (audioPath == null || audioPath.endsWith(".midi")
-											|| audioPath.endsWith(".MIDI")
-											|| audioPath.endsWith(".mid")
-											|| audioPath.endsWith(".MID")
-											|| audioPath.endsWith(".wav")
-											|| audioPath.endsWith(".WAV")
-											|| audioPath.endsWith(".aiff")
-											|| audioPath.endsWith(".aif")
-											|| audioPath.endsWith(".AIF")
-											|| audioPath.endsWith(".AIFF")
-											|| audioPath.endsWith(".au")
-											|| audioPath.endsWith(".AU")
-											|| imagepath.endsWith(".gif")
-											|| imagepath.endsWith(".GIF")
-											|| imagepath.endsWith(".png")
-											|| imagepath.endsWith(".PNG")
-											|| imagepath.endsWith(".jpg")
-											|| imagepath.endsWith(".JPG")
-											|| imagepath.endsWith(".jpeg")
-											|| imagepath.endsWith(".JPEG")
-											|| imagepath.endsWith(".bmp")
-											|| imagepath.endsWith(".BMP")) {
-										// supported audio or image format, or no matching audio file
-									} else {
+									// audio or the image extension is supported, in any letter
+									// case. An unsupported audio file with no matching image file
+									// rejects the message.
+									if (audioPath != null && !isSupportedAudio(audioPath)
+											&& !isSupportedImage(imagepath)) {
 										new NotSupportFormat(messageView);
 										cantDisplay =true;
 										break;
@@ -198,43 +216,13 @@
 										.isEmpty()) {
 									String audioPath = null;
 									String audio = smilToDom.getSourceParList().get(i).getAudiopath().get(0);
-	
-									File files = new File(
-											MessageManager.MMS_RESOURCE_PATH);
-									File[] filelist = null;
-	
-									if (files.isDirectory()) {
-										filelist = files.listFiles();
-									}
-									if (filelist.length != 0) {
-										for (File filep : filelist) {
-											String fileName = filep.getName();
-											if ((MessageManager.MMS_RESOURCE_PATH
-													+ fileName)
-													.startsWith(audio)	) {
-												audioPath = fileName;
-											}
-										}
-									}
+									audioPath = findLastMatch(parFileList, audio, null);
 									
 	
-									// Only the listed spellings pass, so "x.Wav" rejects the
-									// message, while an audio path with no matching file lets the
-									// par pass.
-									if (audioPath == null || audioPath.endsWith(".midi")
-											|| audioPath.endsWith(".MIDI")
-											|| audioPath.endsWith(".mid")
-											|| audioPath.endsWith(".MID")
-											|| audioPath.endsWith(".WAV")
-											|| audioPath.endsWith(".wav")
-											|| audioPath.endsWith(".aif")
-											|| audioPath.endsWith(".AIF")
-											|| audioPath.endsWith(".AIFF")
-											|| audioPath.endsWith(".aiff")
-											|| audioPath.endsWith(".AU")
-											|| audioPath.endsWith(".au")) {
-										// supported audio format, or no matching file
-									} else {
+									// Supported extensions pass in any letter case, so "x.Wav"
+									// passes like "x.wav", and an audio path with no matching
+									// file lets the par pass.
+									if (audioPath != null && !isSupportedAudio(audioPath)) {
 										new NotSupportFormat(messageView);
 										cantDisplay =true;
 										break;
@@ -246,42 +234,15 @@
 										.isEmpty()) {
 	
 									String image = smilToDom.getSourceParList().get(i).getImagepath().get(0);
-									String imagepath = null;
-	
-									File files = new File(
-											MessageManager.MMS_RESOURCE_PATH);
-									File[] filelist = null;
-	
-									if (files.isDirectory()) {
-										filelist = files.listFiles();
-									}
-									if (filelist.length != 0) {
-										for (File filep : filelist) {
-											String fileName = filep.getName();
-											if ((MessageManager.MMS_RESOURCE_PATH + fileName).startsWith(image)) {
-												imagepath = fileName;
-											} 
-										}
-									}
+									String imagepath = findLastMatch(parFileList, image, null);
 									
 									// Goes to standard output, not to MyLogger like the other
 									// traces.
 									System.out.println( "ImagePath" + imagepath);
 	
 									// A missing image file passes, just as a missing audio file
-									// does above.
-									if (imagepath==null || (imagepath.endsWith(".bmp")
-											|| imagepath.endsWith(".BMP")
-											|| imagepath.endsWith(".gif")
-											|| imagepath.endsWith(".GIF")
-											|| imagepath.endsWith(".png")
-											|| imagepath.endsWith(".PNG")
-											|| imagepath.endsWith(".jpg")
-											|| imagepath.endsWith(".JPG")
-											|| imagepath.endsWith(".JPEG")
-											|| imagepath.endsWith(".jpeg"))) {
-										// supported image format, or no matching file
-									} else {
+									// does above, and supported extensions pass in any letter case.
+									if (imagepath != null && !isSupportedImage(imagepath)) {
 										new NotSupportFormat(messageView);
 										cantDisplay =true;
 										break;
